The repeat-message dialog on the social-explain screen keeps coming back after the user has dealt with it. `showRepeatMessage` is replayed to every view that attaches later until another `showRepeatMessage` replaces it, even if the user has already pressed a button or cancelled. After a rotation they face a question they have already answered, and can trigger its action a second time.

Once either callback of the dialog has run, it should not be shown to views that attach later. A dialog still waiting for an answer must keep surviving reattachment, and a new `showRepeatMessage` call must show as usual.

`showRepeatMessage` is the one message method here that uses `AddToEndSingleStrategy`, and its doc comment states the consequence: the dialog is shown again on every reattach until another `showRepeatMessage` replaces it. That suits a dialog that is still open when the screen rotates. It does not suit a dialog the user has already answered, because nothing in the command records that an answer was given.

The cause is that `block` and `cancelBlock` go to the view exactly as the presenter supplied them, both in the direct delivery to attached views and in `ShowRepeatMessageCommand.apply`. When the user presses a button, the presenter's callback runs and the view state learns nothing. The next `apply` therefore rebuilds the same dialog unconditionally.

Take a call with `showNegativeButton = true` and `isCancelable = false`, delivered to an attached view. The user presses the positive button, `block` runs, and then the screen rotates. Today the new view gets `showRepeatMessage` again with the same arguments, and a second press runs `block` again. With the change, the first press marks the command as answered before it runs `block`, so the later `apply` returns without calling the view. If the screen rotates before any press, the mark is still false, and the new view gets the dialog just as it does now.

The obvious alternative is to switch this command to `OneExecutionStateStrategy`, like the other message methods. That would stop the repeats, but it would also drop the command after its first delivery, so rotating with the dialog open would lose the question altogether. A custom strategy that removes the answered command from the queue would also work, but it needs a new strategy class and a way to trigger the removal from inside a callback. A private flag on the command is smaller and leaves the queueing rules as they are. The cost is that an answered command, with its callbacks, stays in the queue until another `showRepeatMessage` replaces it. At most one such command is queued at a time, so I accept that.

Both delivery routes have to hand out the wrapped callbacks. If only `apply` did so, an answer given in the view that was attached at the time of the call, which is the usual case, would go unrecorded. The direct call therefore takes its callbacks from `command`, and each wrapper sets the flag and then invokes the original callback. I keep the constructor parameters as they are, so `block` and `cancelBlock` on the command still refer to the presenter's own lambdas.

The flag belongs to one command instance, which matters when the positive action is a retry that fails and asks for the dialog again. The new call creates its own command with a fresh flag, so the old answer cannot suppress it, even if `block` makes that call synchronously. The flag is set before the callback runs so that a view attaching in the meantime does not get the old dialog, and so that the answer counts even if the callback throws.

The flag only changes when the view invokes one of the two callbacks. If the view can close the dialog without calling either, for instance by an outside tap when `isCancelable` is true, the dialog will still be replayed as it is today. The view probably routes that case to `cancelBlock`, but this should be checked. The comments also need correcting, because the file header and the `showRepeatMessage` doc both describe unlimited replay.

A test should attach a view, call `showRepeatMessage`, invoke the positive callback the view received, then attach a second view and check that it gets no dialog. The same test should be repeated for the cancel callback. Two more cases matter: an unanswered dialog must still reach the second view, and a `showRepeatMessage` call made from inside `block` must be replayed. Each test should also check that the presenter's lambda runs exactly once per press.

@@ -5,7 +5,8 @@
  * updates the queue, and returns early if no view is attached. Otherwise it calls the same method
  * on every attached view and then calls viewCommands.afterApply. OneExecutionStateStrategy
  * commands are delivered once and then dropped, while AddToEndSingleStrategy commands stay queued
- * and are replayed to views that attach later.
+ * and are replayed to views that attach later. The exception is showRepeatMessage: once the user
+ * has answered its dialog, the queued command no longer shows it.
  */
 package com.mivodex.android.presentation.feature.socialExplain.view
 
@@ -272,7 +273,9 @@
 
     /**
      * Unlike the other message methods, this dialog uses AddToEndSingleStrategy. It is shown again
-     * on every reattach until another showRepeatMessage replaces it.
+     * on every reattach until the user answers it or another showRepeatMessage replaces it. The
+     * view gets the callbacks wrapped by the command, so that running either one counts as the
+     * answer.
      */
     override fun showRepeatMessage(
         titleRes: Int,
@@ -304,8 +307,8 @@
                 positiveTextRes,
                 showNegativeButton,
                 isCancelable,
-                block,
-                cancelBlock
+                command.answerBlock,
+                command.answerCancelBlock
             )
         }
 
@@ -314,7 +317,7 @@
 
     /**
      * Keeps every argument, including both callbacks, so that apply can rebuild the exact same
-     * dialog on replay.
+     * dialog on replay. After either callback has run, apply does nothing.
      */
     inner class ShowRepeatMessageCommand(
         val titleRes: Int,
@@ -326,15 +329,35 @@
         val cancelBlock: () -> Unit
     ) : ViewCommand<SocialExplainView>
     ("showRepeatMessage", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: SocialExplainView) {
+        private var isAnswered = false
+
+        /**
+         * Records the answer before running block, so that a view attached in the meantime does
+         * not get the dialog again. answerCancelBlock does the same for cancelBlock.
+         */
+        val answerBlock: () -> Unit = {
+            isAnswered = true
+            block()
+        }
+
+        val answerCancelBlock: () -> Unit = {
+            isAnswered = true
+            cancelBlock()
+        }
+
+        override fun apply(mvpView: SocialExplainView) {
+            // An answered command stays queued until it is replaced, but shows nothing.
+            if (isAnswered)
+                return
+
             mvpView.showRepeatMessage(
                 titleRes,
                 descriptionRes,
                 positiveTextRes,
                 showNegativeButton,
                 isCancelable,
-                block,
-                cancelBlock
+                answerBlock,
+                answerCancelBlock
             )
         }
     }
